Image search paging is hard to trace from the logs. Starting a page request logs nothing, so the query and offset sent cannot be checked. Binding a cell only leaves a bare trace line, so a missing image URL or thumbnail view gives no clue. Both moments should say what is happening.

Today `loadMore` calls `loader.search(query, 8, offset)` and moves `offset` on by 8 without logging anything. The answers come back later through the listener, so the log has no record of which query and offset each request used. Because `offset` moves on before the answer arrives, a failed page is skipped for good. Without a line per request, nobody can tell which page went missing. In `bindHolder` the only diagnostic is `Logger.trace()`, which carries no position and no URL. If a result has an empty bitmap URL, or `gvh.thumb` is null because the cell layout does not match the thumbnail id chosen for `columns`, the log says nothing useful before things go wrong.

I keep using `Logger.debug(tag, message)`, the same call the constructor already makes, with the same tag string. That tag becomes a private constant so the new lines do not repeat the literal; the constructor keeps its literal as it is. I log the request before the search so it shows up even if the search throws. A second line after the increment shows the offset the next call will use. I also log the page index, `offset / 8`. That is the number people think in, and it always matches because `offset` only ever steps by 8 from 0.

In `bindHolder` I read the URL once into a local and pass that same value to `loadImage`, so loading behaves as before. Before that call I log when `gvh.thumb` is null, along with the column count, and when the URL is null or empty. Neither check changes control flow. A null thumb still fails at `loadImage` as it does today, but the log now explains why. The bare `Logger.trace()` gives way to a line naming the position and URL.

Take the query "abba" as an example. Today the first three `loadMore` calls log nothing. With the change they log "loadMore query=abba page=0 count=8 offset=0" followed by "loadMore next offset=8". The next calls show page=1 offset=8, then page=2 offset=16. Binding position 5 with an empty URL now logs "bind position=5 has no image url" before the final bind line.

@@ -56,9 +56,15 @@
         GoogleViewHolder gvh = (GoogleViewHolder) holder;
         ImageItem item = (ImageItem) value;
 
-        gvh.thumb.loadImage(item.getBitmapUrl());
+        String url = item.getBitmapUrl();
+        if (gvh.thumb == null)
+            Logger.debug(TAG, "bind position=" + position + " has no thumb view for columns="
+                    + columns);
+        if (url == null || url.length() == 0)
+            Logger.debug(TAG, "bind position=" + position + " has no image url");
+        gvh.thumb.loadImage(url);
 
-        Logger.trace();
+        Logger.debug(TAG, "bind position=" + position + " url=" + url);
     }
 
     @Override
@@ -79,10 +85,15 @@
      */
     private int offset = 0;
 
+    private static final String TAG = "AlbumArtSearchGoogleAdapter";
+
     @Override
     public void loadMore() {
+        Logger.debug(TAG, "loadMore query=" + query + " page=" + (offset / 8)
+                + " count=8 offset=" + offset);
         // Asks for 8 results starting at offset.
         loader.search(query, 8, offset);
         offset += 8;
+        Logger.debug(TAG, "loadMore next offset=" + offset);
     }
 }
